Server owners can already edit the join, death, MOTD and global join/leave/death messages in the config, but they cannot color them. Any "&c" or "&l" they type is sent to players as plain text. This is a common request, and the usual way to ask for it is with ampersand codes in the YAML. Owners should be able to turn on translation of these codes so colored and bold messages work. The option must be off by default, so that existing configs with literal ampersands keep showing exactly what they show today.

Right now Load reads the six message templates straight from the configuration with conf.getString and stores whatever string comes back in JoinMessage, DeathMessage, MotdMessage, GlobalJoinMessage, GlobalLeaveMessage and GlobalDeathMessage. No step touches the text in between. The only token that gets special treatment is {player}, and the comment above the block says plainly that this class leaves it alone. The player listener replaces it at send time.

This means there is no way to put color into these messages from the config. The chat client understands the section sign followed by a color or format character. That character is awkward to type into a YAML file, and most owners expect the ampersand form instead. So the gap is a missing translation step between reading a template and storing it.

This class is the right place to fill that gap. It is the one place where every message template passes through exactly once per Load. If I left it to callers, each listener that uses a message would need to repeat the translation. From what I know of the program, the player listener calls settings.JoinMessage.replace("{player}", player.getName()) and does the same with GlobalJoinMessage. Those calls keep working unchanged if the stored string already holds section signs. The other listeners that send the death or leave messages probably follow the same pattern, but that still has to be checked.

The feature needs a switch, and I want it off by default. The file already reads its toggles with conf.getBoolean and a default, so a new ColorCodesEnabled field read from "Messages.Color-Codes" with a default of false fits the existing style. I put it under the Messages section because it only affects messages. The default matters. A server whose config already contains a literal "&a" in, say, the MOTD would suddenly see that text vanish into a color change if the translation were on by default. With false, every existing config loads the same strings as before. The class header comment documents the defaults before Load as false/0/null, and a plain boolean field starts out false, so that comment stays accurate. I will still extend it with a sentence about the translation.

The order inside Load matters because the translation depends on the switch. I read ColorCodesEnabled before the message block, so the helper sees the value from this load and not the previous one. On a second Load after the owner flips the switch, the fields are reassigned from the raw config strings again. Turning the option off therefore restores the ampersands rather than leaving stale section signs behind.

For the translation I use a precompiled java.util.regex.Pattern matching an ampersand followed by 0-9, a-f, k-o or r, case-insensitive. I walk it with a Matcher using appendReplacement and appendTail. A plain replaceAll with a "$1" group would be shorter, but it would keep the code character's case. I lowercase it so that "&C" and "&c" both become the lowercase code the client reliably understands. The replacement string is only the section sign plus a letter or digit. It never contains a dollar sign or backslash, so appendReplacement takes it literally. The imports for Matcher and Pattern come from the standard library, so nothing new is pulled in.

The helper returns the message untouched when the switch is off. It also returns it untouched when the value is null. getString with a default should not give null here, but if it ever did, the old code stored null without complaint, and I do not want the new step to introduce an exception where none was thrown before.

There are several edge cases. An ampersand before a character that is not a code, such as "&g" or "& more", stays exactly as written, so prose like "Tom & Jerry" survives. A doubled "&&c" becomes "&" followed by the section sign and "c": only the second ampersand forms a code. The {player} token contains no ampersand, so it passes through and callers replace it later. Because that replacement happens after translation, an ampersand inside a player's name is never turned into a color, which is what I want. The default messages contain no ampersands, so they come out identical whether the switch is on or off.

Take a config with Messages.Join set to "&aWelcome, {player}!" and no Color-Codes key. Today JoinMessage is "&aWelcome, {player}!", and the listener sends "&aWelcome, Steve!" to a player named Steve. With the new lines and the switch absent, ColorCodesEnabled is false, so the result is the same. With Messages.Color-Codes set to true, JoinMessage becomes the section sign followed by "aWelcome, {player}!", and Steve sees a green "Welcome, Steve!". A second example: with the switch on, "&LDeath &zcomes" becomes the section sign, "l", "Death &zcomes". The uppercase code is lowercased and the unknown "&z" is kept.

Nothing else in the file needs to change. The damage and mob maps, the limits, the logging and word-filter switches and the anti-grief flag are read exactly as before. The save at the end still runs after everything is read. Whether the new key is written back into the file on save depends on how the configuration library treats defaults, so that is probably worth checking by looking at a freshly generated config.

A test should pin down four things. With the switch false, a message containing "&a" loads unchanged. With it true, "&a" and "&A" both become the section sign plus "a", while "&g" and a lone trailing "&" are left as they are. Reloading after switching from true back to false yields the raw ampersand text again. The default messages are identical in both modes.

@@ -3,18 +3,27 @@
  * logging and word-filter switches, message templates, numeric limits and an anti-grief flag. Load
  * reads every value with a default and then saves the file. Until Load runs, the two maps are
  * empty, booleans are false, limits are 0 and messages are null. Callers read the public fields
- * directly once Load has run.
+ * directly once Load has run. When the color-code switch is on, Load also turns ampersand codes
+ * such as &c in the message templates into chat colors; when it is off the templates are kept as
+ * written.
  */
 package nl.zensatra.okapicommands.settings;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.CreatureType;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.util.config.Configuration;
 
 public class MainSettings {
+
+	/**
+	 * Matches an ampersand followed by one of the chat color or format characters, in either case.
+	 */
+	private static final Pattern COLOR_CODE = Pattern.compile("&([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
 
 	private File location;
 
@@ -38,6 +47,12 @@
 	public int SpamLimit;
 	
 	public boolean CommandLoggingEnabled;
+
+	/**
+	 * When true, Load turns codes such as &c or &l in the message templates into chat colors.
+	 * Defaults to false so that existing messages keep their ampersands.
+	 */
+	public boolean ColorCodesEnabled;
 
 	public String JoinMessage;
 
@@ -78,14 +93,17 @@
 		CommandLoggingEnabled = conf.getBoolean("Server.Command-Logging", true);
 		WordFilterEnabled = conf.getBoolean("Server.Wordfilter", true);
 		
+		// Read before the messages so that their color codes are translated as they are loaded.
+		ColorCodesEnabled = conf.getBoolean("Messages.Color-Codes", false);
+
 		// The {player} token in these defaults is left as is here and is not replaced by this
-		// class.
-		JoinMessage = conf.getString("Messages.Join", "Welcome, {player}!");
-		DeathMessage = conf.getString("Messages.Death", "Haha! You died!");
-		MotdMessage = conf.getString("Messages.Motd", "This is a motd.");
-		GlobalJoinMessage = conf.getString("Messages.GlobalJoin", "{player} has joined the server!");
-		GlobalLeaveMessage = conf.getString("Messages.GlobalLeave", "{player} has left the server!");
-		GlobalDeathMessage = conf.getString("Messages.GlobalDeath", "{player} has died!");
+		// class. Color codes are translated only when Messages.Color-Codes is true.
+		JoinMessage = translateColors(conf.getString("Messages.Join", "Welcome, {player}!"));
+		DeathMessage = translateColors(conf.getString("Messages.Death", "Haha! You died!"));
+		MotdMessage = translateColors(conf.getString("Messages.Motd", "This is a motd."));
+		GlobalJoinMessage = translateColors(conf.getString("Messages.GlobalJoin", "{player} has joined the server!"));
+		GlobalLeaveMessage = translateColors(conf.getString("Messages.GlobalLeave", "{player} has left the server!"));
+		GlobalDeathMessage = translateColors(conf.getString("Messages.GlobalDeath", "{player} has died!"));
 		
 		MobSpawnLimit = conf.getInt("Limit.SpawnMob", 10);
 		HomeLimit = conf.getInt("Limit.HomeLimit", 5);
@@ -97,4 +115,21 @@
 		// Saving writes the header set above back into the file.
 		conf.save();
 	}
+
+	/**
+	 * Replaces every ampersand color code in the message with the section sign the client reads
+	 * as a color, lowercasing the code character. Anything else, including an ampersand before
+	 * some other character, is kept. Returns the message unchanged when color codes are off.
+	 */
+	private String translateColors(final String message) {
+		if (!ColorCodesEnabled || message == null)
+			return message;
+
+		final Matcher matcher = COLOR_CODE.matcher(message);
+		final StringBuffer result = new StringBuffer(message.length());
+		while (matcher.find())
+			matcher.appendReplacement(result, "\u00A7" + matcher.group(1).toLowerCase());
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
